When a user imports books into a theme from the cart or from orders and the list cannot be loaded, the app tells them the cart is empty or that they have no orders. That is wrong and misleading: someone with a full cart may give up, although trying again could work. A failed load should get its own message, worded for the cart or for orders, that says loading failed and suggests trying again later. The existing empty messages should appear only when the load succeeded and there is really nothing to import.

The callback opens LeadingInBookListActivity only when responseHolder.checkoutResponseNoNull() is true and models.size() is above zero. Both tests sit in one condition, so a single else branch serves two quite different situations: a response that is not usable, and a usable response that brings no books. That branch looks only at source, and so in both situations it tells the user that the cart is empty or that there are no orders.

The second situation deserves that message; the first does not. Without a usable response the app has no idea what is in the cart, yet it makes a firm claim about it. The claim also steers the user the wrong way, because an empty cart suggests going off to add books, whereas a failed load suggests simply trying again. The information needed to tell the two apart is already there at the moment of the decision; it is just thrown away once the condition has been evaluated.

So I keep the result of the response check in a local, loaded, and use it both in the condition and in the failure branch. The check still runs exactly once per reply, and models.size() is still consulted only after it has passed, so the path that opens the list page is taken under the same conditions as today. Calling checkoutResponseNoNull() a second time inside the else branch would also work, but it would ask the same question twice and rely on the answer not changing.

The choice of text goes into a small private method, showNotOpenedToast, which takes loaded and picks by source. The alternative is nesting another condition inside each of the two source branches in callBack, which would leave four nearly identical ToastManager calls. With the method there is one call and a clear two-by-two choice. I put the four texts next to each other as constants, so the empty and failed wording for each source can be compared at a glance. The two empty texts keep their characters exactly.

Take source "1" with a response that fails the check. Under the present lines the condition is false and the toast reads "购物车为空哦～". Under the new lines loaded is false, so the toast reads "购物车加载失败，请稍后重试". With source "2" and a usable response whose models list is empty, the present lines show "您暂无订单哦～"; with the new ones loaded is true, the size test fails, and the same text appears as before.

Sources other than "1" and "2" show nothing today when the page does not open, and I keep it that way: the method returns before it reaches the toast. With no known label for such a source, any message would have to guess what was being loaded. Another mixed case is a failed response while models still holds entries from somewhere earlier. That counts as a failed load, since loaded alone decides between the two kinds of text.

Two things outside this callback still have to be checked. One is whether the service answers a genuinely empty cart with something that checkoutResponseNoNull() rejects; if it does, such a user would now read that loading failed, and the distinction would have to be made in the request instead. Judging by its name, the method probably tests only that a response came back. The other is whether the request layer already shows its own error toast, in which case the wording should not clash with it. EditThemeActivity builds this callback with the request, the list and the source code, and since the constructor keeps its shape, that call is unaffected.

The header comment and the comment above the condition both describe a single empty toast, so they need to describe the two outcomes. A test should cover each of the two sources with a failed response and with a successful but empty one, and check the exact text in all four cases. It should also pin that an unknown source stays silent in both situations, and that a good response with at least one model opens the page without any toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a book-floor request from the theme editor, where source gives the origin:
  * "1" for cart, "2" for order. With a valid response and a non-empty models list it opens
  * LeadingInBookListActivity for a result. It passes the currently selected books, the request
- * model when present, the create flag and a source label. Otherwise it shows a toast saying the
- * cart or order list is empty; any other source value shows nothing.
+ * model when present, the create flag and a source label. Otherwise it shows a toast: one text
+ * when the cart or order list could not be loaded, another when it loaded but is empty. Any other
+ * source value shows no toast.
  */
 package com.dangdang.discovery.biz;
 
@@ -29,6 +30,12 @@
 	final List models;
 	final String source;
 
+	// Toast texts for a list that loaded without any books, and for one that failed to load.
+	private static final String CART_EMPTY = "购物车为空哦～";
+	private static final String CART_LOAD_FAILED = "购物车加载失败，请稍后重试";
+	private static final String ORDER_EMPTY = "您暂无订单哦～";
+	private static final String ORDER_LOAD_FAILED = "订单加载失败，请稍后重试";
+
 	LeadingInBookListCallback(EditThemeActivity activity,
 			LeadinBookFloorRequest responseHolder, List models, String source) {
 		this.activity = activity;
@@ -46,9 +53,10 @@
 			return;
 		}
 
-		// Both checks must pass. A valid response with an empty models list still ends in the
-		// empty toast.
-		if (responseHolder.checkoutResponseNoNull() && models.size() > 0) {
+		// Both checks must pass. A valid response with an empty models list ends in the empty
+		// toast, an invalid response in the load failure toast.
+		boolean loaded = responseHolder.checkoutResponseNoNull();
+		if (loaded && models.size() > 0) {
 			Intent intent = new Intent(activity.mContext,
 					LeadingInBookListActivity.class);
 
@@ -84,12 +92,22 @@
 
 		} else {
 
-			if (source.equals("1")) {
-				ToastManager.getInstance(activity.mContext).show("购物车为空哦～");
-			} else if (source.equals("2")) {
-				ToastManager.getInstance(activity.mContext).show("您暂无订单哦～");
-			}
+			showNotOpenedToast(loaded);
 		}
 	}
 
+	// Tells the user why the book list page did not open. Sources other than cart and order
+	// stay silent.
+	private void showNotOpenedToast(boolean loaded) {
+		String message;
+		if (source.equals("1")) {
+			message = loaded ? CART_EMPTY : CART_LOAD_FAILED;
+		} else if (source.equals("2")) {
+			message = loaded ? ORDER_EMPTY : ORDER_LOAD_FAILED;
+		} else {
+			return;
+		}
+		ToastManager.getInstance(activity.mContext).show(message);
+	}
+
 }
